The Baidu factory's use counting breaks outside the simplest case. Once the count reaches zero the SDK is shut down, but a later `getInstance` hands back the same factory without starting the SDK again, so new ads are built against a stopped SDK. A stray extra `destory` pushes the count below zero and shuts the SDK down again. The count is also changed outside any lock, so concurrent callers can lose an update.

Acquiring the factory after a shutdown should bring the SDK back on the same instance. Unmatched `destory` calls should be ignored, and the counting should be thread-safe.

Today the factory keeps a static `mInstance`, built once through double-checked locking, and a static `useCount` that `getInstance` increments and `destory` decrements. When `destory` sees `useCount <= 0` it calls `BaiduXAdSDKContext.exit()`. The one-time SDK setup lives in the private constructor: `BaiduManager.init` on the application context, then, guarded by `mInitFlag`, a throwaway `NativeCPUManager` on `BUILD_STREAM_ID1` and `MobadsPermissionSettings.setPermissionReadDeviceID(true)`.

The first weakness is what happens after the count reaches zero. `mInstance` is never cleared and the constructor never runs again. The next `getInstance` therefore returns the old object without calling `BaiduManager.init` a second time. It still runs `AdSdkInit.init` and sets the app id, but the SDK itself stays exited, and `getAD` goes on building banner, native, list, splash and CPU ads on top of it. This is the normal pattern for the test base class, which acquires the factory in setup and calls `destory` in teardown. Every test after the first works against an SDK that was shut down at the end of the previous one.

The second weakness is the `<=` comparison. It exists so that surplus `destory` calls still exit, and the comment beside it says so. The side effect is that the count goes negative and stays there. Take the sequence getInstance, destory, destory, getInstance, destory. Under the present lines the count reads 1, then 0 with an exit, then -1 with a second exit, then 0 with no restart, then -1 with a third exit. The one legitimate user in the second half never gets a working SDK. If that user had instead called `getInstance` twice, the count would be 1 after two acquisitions. A single `destory` would then exit the SDK while one holder still expects it to run.

The third weakness is thread safety. `useCount++` sits outside the synchronized block, and `useCount--` in `destory` is not synchronized at all. Two threads acquiring at once can both read 0 and both write 1. Their two `destory` calls then take the count to -1, and the SDK exits while a holder is still active. That is the same early-exit failure, reached by a race instead of a misuse.

My fix keeps the one instance for the life of the process instead of clearing `mInstance` on exit. The factory is identified by that object: a test asserts that `getInstance` returns the same factory on a second call, and callers hold the reference they got. Dropping the singleton on exit would make a caller who got the factory before an exit hold a different object from one who got it after. It would also make the constructor's "at most once per process" promise false. Restarting the SDK on the existing instance keeps both properties.

To restart, I move the SDK setup out of the constructor into a private `startSdk` method. The constructor calls it once. `getInstance` calls it again when a new static flag, `sdkExited`, says the previous use ended in an exit. `startSdk` runs `BaiduManager.init` and the `mInitFlag` block, then clears `sdkExited`. `destory` sets `sdkExited` when it exits the SDK and also clears `mInitFlag`. That way the `NativeCPUManager` and the device-id permission are set up again for the new start, and not just once per instance. The guard then means "once per start", and I rewrite its comments to say so. I keep the `"BdFactory: InitFlag = "` log text as it is.

A restart can come from a `getInstance` call whose context is null. The existing code already tolerates a null context after the first call: it skips `AdSdkInit.init` in that case. I don't want the restart path to dereference the argument. The constructor therefore stores `context.getApplicationContext()` in a new final field `mAppContext`, and `startSdk` uses only that field. A first call with a null context still fails in the constructor, exactly as before, because `super(context)` and `getApplicationContext()` run there unchanged.

For locking I drop the double-checked pattern and always take the `BdFactory.class` monitor in `getInstance`. Inside it I construct or restart and increment `useCount`. `mInstance` was not volatile, so the old fast path was questionable anyway. `getInstance` is called at setup time rather than in a hot loop, so one short lock per call costs nothing. `destory` takes the same monitor around its counter work, so the increment, decrement, exit and restart are serialised against each other. An exit and a restart cannot interleave. `AdSdkInit.init` and the app id lookup stay after the lock, unchanged. They ran on every call before and still do, and they don't touch the counter.

In `destory`, `super.destory()` still runs first and unconditionally, outside the lock, as it does now. I don't know what the parent does per call, so I don't gate it. Under the lock, a count that is already zero means this call has no matching `getInstance`. I log a warning and return without decrementing or exiting. Otherwise I decrement and log the new count with the same `"destory: "` message as today. When the count becomes exactly zero, I exit, set `sdkExited` and clear `mInitFlag`. With the zero guard in front, `==` is the right comparison, and the comment explaining `<=` goes away because its behaviour is what I am removing.

Redoing the first example under the new lines: getInstance gives 1, destory gives 0 with an exit, and the extra destory is ignored with the count left at 0. The next getInstance sees `sdkExited`, restarts the SDK and gives 1, and the final destory gives 0 with an exit. Two concurrent acquisitions now always reach 2, and the SDK exits only on the second `destory`.

Callers see two behaviour changes, and both are what is wanted. Surplus `destory` calls no longer exit the SDK repeatedly. A `getInstance` after a full release brings the SDK back. Everything else stays as it is: the example's get, use and destory flow, the identity check in the test, and the resume path through `resumAd`. The header comment changes to describe the restart and the ignored unmatched calls. The comment above `getInstance` no longer mentions double-checked locking.

Tests should pin down several things. `getInstance` after a balanced `destory` returns the same object. Two `getInstance` calls followed by one `destory` do not exit the SDK, and the second `destory` does. An extra `destory` on a released factory does not exit again, and it leaves the count at zero, so a following acquire and release exits exactly once. If the test setup can observe `BaiduManager.init` or the exit call, a restart after a full release should show exactly one new init.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single process-wide factory that sets up the Baidu ad SDK once and hands out Baidu ad
+ * Keeps a single process-wide factory that sets up the Baidu ad SDK and hands out Baidu ad
  * objects by an integer type code. getInstance builds the instance on first use, then on every
  * call counts one more user, runs AdSdkInit and sets the app id on AdView. destory reverses one
- * getInstance call and shuts the SDK down once the count reaches zero. Each getInstance call
- * should therefore be matched by exactly one destory call.
+ * getInstance call and shuts the SDK down once the count reaches zero. A getInstance call made
+ * after that shutdown starts the SDK again on the same instance. destory calls without a
+ * matching getInstance call are ignored, so the count never drops below zero. Each getInstance
+ * call should still be matched by exactly one destory call.
  */
 package com.galtenor.kxqp.ads.baidu;
 
@@ -34,49 +36,72 @@
     
     private static BdFactory mInstance;
     
-    // Number of getInstance callers; the Baidu SDK is exited when it drops to zero.
+    // Number of getInstance callers that have not yet called destory; the Baidu SDK is exited
+    // when it drops to zero. Guarded by BdFactory.class and never negative.
     private static int useCount = 0;
     
+    // True after destory has exited the Baidu SDK and until getInstance starts it again.
+    // Guarded by BdFactory.class.
+    private static boolean sdkExited = false;
+    
+    // Application context kept so the SDK can be started again after an exit, even when a later
+    // getInstance call passes a null context.
+    private final Context mAppContext;
+    
+    // Set while the current SDK start has done its one-time setup; destory clears it on exit.
     private boolean mInitFlag = false;
     
     /**
-     * Runs only from getInstance, so it executes at most once per process. It also builds a
-     * NativeCPUManager on BUILD_STREAM_ID1 with no listener and keeps no reference to it.
+     * Runs only from getInstance, so it executes at most once per process. The SDK setup itself
+     * is done by startSdk, which getInstance also calls to restart the SDK after an exit.
      */
     private BdFactory(Context context){
         super(context);
         version = ver+"";
+        mAppContext = context.getApplicationContext();
         
-        BaiduManager.init(context.getApplicationContext());            
+        startSdk();
+    }
+
+    /**
+     * Initialises BaiduManager and, once per start, builds a NativeCPUManager on BUILD_STREAM_ID1
+     * with no listener (keeping no reference to it) and allows reading the device id. Only
+     * getInstance calls this, with the BdFactory.class lock held.
+     */
+    private void startSdk(){
+        BaiduManager.init(mAppContext);
 
         Log.d(TAG, "BdFactory: InitFlag = "+mInitFlag);
-        // mInitFlag is a new instance field, so this block runs once per instance. Only
-        // getInstance constructs, and it never clears mInstance.
+        // destory clears mInitFlag when it exits the SDK, so this block runs once per start.
         if(!mInitFlag){
             mInitFlag = true;
             
-            new NativeCPUManager(context.getApplicationContext(), BuildConfig.BUILD_STREAM_ID1, null);                  
+            new NativeCPUManager(mAppContext, BuildConfig.BUILD_STREAM_ID1, null);
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
         }
+        sdkExited = false;
     }
 
 
 
     /**
-     * Uses double-checked locking, so only the first call runs the constructor. The work after the
-     * lock runs on every call, including calls that reuse the existing instance.
+     * Only the first call runs the constructor. Every call counts one more user under the class
+     * lock; a call that finds the SDK exited by an earlier destory starts it again on the existing
+     * instance. The work after the lock runs on every call, including calls that reuse the
+     * existing instance.
      */
     public static BdFactory getInstance(Context context) {
-        if(mInstance == null) {
-            synchronized(BdFactory.class) {
-                if(mInstance == null) {
-                    mInstance = new BdFactory(context);
-                }
+        synchronized(BdFactory.class) {
+            if(mInstance == null) {
+                mInstance = new BdFactory(context);
+            } else if(sdkExited) {
+                Log.v(TAG, "restart BaiduXAd");
+                mInstance.startSdk();
             }
+            // Counted on every call. A caller that gets the instance twice must call destory
+            // twice before the SDK exits.
+            useCount++;
         }
-        // Counted outside the synchronized block, on every call. A caller that gets the instance
-        // twice must call destory twice before the SDK exits.
-        useCount++;
         
         if(context != null){
             AdSdkInit.init(context.getApplicationContext());
@@ -96,15 +121,24 @@
     public void destory() {
         super.destory();
         
-        useCount--;
-        Log.d(TAG, "destory: "+useCount);
-        
-        // Uses <= rather than ==, so extra destory calls that push the count below zero still call
-        // exit each time.
-        if(useCount <= 0){
-            Log.v(TAG, "exit BaiduXAd");
+        synchronized(BdFactory.class) {
+            // A destory without a matching getInstance call leaves the count at zero and does not
+            // exit the SDK again.
+            if(useCount <= 0){
+                Log.w(TAG, "destory: no matching getInstance, ignored");
+                return;
+            }
+            
+            useCount--;
+            Log.d(TAG, "destory: "+useCount);
+            
+            if(useCount == 0){
+                Log.v(TAG, "exit BaiduXAd");
 
-            BaiduXAdSDKContext.exit();
+                BaiduXAdSDKContext.exit();
+                sdkExited = true;
+                mInitFlag = false;
+            }
         }
     }
 
